If the player leaves the app while the 3-2-1 countdown is showing, the countdown keeps running and the race starts while nobody is watching. Leaving mid-countdown should call it off, and on return the start dialogue should be showing again so the player can start the race properly.

When Go is pressed, startRace resets the runner, hides the start dialogue, shows "3", and posts a chain of delayed runnables on countdownHandler, one second apart. The third step sets "Race!" and calls gameController.startRace(). A Handler on the main looper keeps delivering posted messages after the fragment is paused. So if the player presses Go and switches away after one second, "2" and "1" still fire, and about two seconds later the race starts with the app in the background. The only cancellation is in onDestroyView, and that does not run when the app is merely put aside.

The fix is an onPause override that cancels a countdown in progress. It removes the pending callbacks, hides the countdown label and makes the start dialogue visible and in front again, the same way the layout listener first shows it. Pressing Go after returning then runs startRace from scratch, and that already resets the runner. I considered pausing the countdown and resuming it at the same digit. That would mean recording which step was pending, and the nested runnables are not built for it. Starting again from the dialogue is simpler and gives the player time to get ready.

onPause must not interfere with a race that has already begun, or with the one second when "Race!" is on screen. So I track the countdown with a boolean field. startRace sets it to true once "3" is shown. The "Race!" step sets it back to false just before calling gameController.startRace(). onPause acts only while the flag is true, and clears it when it cancels. Race Again goes through startRace too, so a countdown started from the finish screen is handled the same way. The player sees the start dialogue instead of the finish screen, which still lets them race. onDestroyView keeps its own cancellation unchanged.

Examples: press Go, then pause after 1.5 seconds. Today "1" and "Race!" still fire and the timer starts unseen. With the change, nothing more fires, the label is gone, and the start dialogue is showing on return. Pausing five seconds after Go, once the race is running, behaves exactly as before. A test should check that gameController.starttime stays null after pausing mid-countdown and advancing the clock.

@@ -43,6 +43,8 @@
     private View mView;
     // Posts the countdown steps, so that leaving the screen can cancel them
     private Handler countdownHandler = new Handler();
+    // True from showing "3" until the race starts, so pausing knows a countdown can be called off
+    private boolean countdownRunning = false;
 
     public GameViewFragment() {
 
@@ -229,6 +231,21 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app mid-countdown would start the race unseen, so call the countdown off
+        // and offer the start dialogue again
+        if (countdownRunning) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownRunning = false;
+            countdownText.setVisibility(View.GONE);
+            LinearLayout startgame_layout = (LinearLayout) mView.findViewById(R.id.startgame_container);
+            startgame_layout.setVisibility(View.VISIBLE);
+            startgame_layout.bringToFront();
+        }
+    }
+
     public void startRace() {
 
         // Resets the runner before the countdown so it stands at the start line while the numbers
@@ -238,6 +255,7 @@
         startgame_layout.setVisibility(View.GONE);
         countdownText.setVisibility(View.VISIBLE);
         countdownText.setText("3");
+        countdownRunning = true;
 
         // Count down 3, 2, 1 one second apart, then start the race
         countdownHandler.postDelayed(new Runnable() {
@@ -255,6 +273,7 @@
                             public void run() {
                                 TextView t = (TextView) gameController.gameCanvas.findViewById(R.id.countdownplaceholder);
                                 t.setText("Race!");
+                                countdownRunning = false;
                                 // Start the race
                                 gameController.startRace();
 
